The page loaders in the newspaper render view are hard to manage. When a free loader sits ahead of the one already showing a page in the pool, asking for that page again brings up a second loader, and the first stays frozen on screen. Resetting only slides loaders 500 px to the left, which may not hide a wide one, and there is no way to drop the loader of a single finished page. Loaders created before the document controller arrives keep an empty bar until their page is updated again. Loader handling should be reliable across the page lifecycle.

The render view keeps a pool of LogoLoaderLayout views in loaderViews and marks each one with the page it serves through its view tag. updateLoader walks the pool and takes the first loader whose tag is null or equals the requested page. It falls back to a new loader only when neither exists. The loader is then tagged, positioned around x and, if a PdfDocumentController is already set, given its bar value through updateLoaderProgress. resetLoaderViews frees every loader by shifting it to a translation of -500 and clearing its tag.

The weakest point is the selection rule in updateLoader. It accepts "free" and "same page" in a single pass, so it stops at whichever comes first in list order. Take a pool of two loaders, A untagged and B tagged with page 3. A call of updateLoader(3, 400, false, false) picks A, tags it 3 and moves it to 400 minus half the logo width. B keeps tag 3 and its old translation. The page now has two loaders, and B is stranded at a stale position until the next full reset. That breaks the promise in the existing comment that a page keeps one loader. It also wastes a pool slot, because B is not considered free until the next full reset.

The fix is to look in two steps: first for a loader already tagged with the page, and only if there is none for the first untagged one. With the same pool, updateLoader(3, …) then finds B, re-tags it with the same page and moves it to the new x. A stays free for the next page. Both lookups go into small private helpers, findLoader and findFreeLoader. The same search for a page's loader is also needed for releasing a single page.

I keep the pool order and the "create if nothing fits" path unchanged. A new loader is still added to the view, given CENTER_VERTICAL gravity and appended to loaderViews. Only the preference between the two reuse cases changes. When no loader carries the page, the result is exactly what the old loop gave: the first untagged loader, or a new one.

The second weakness is how loaders are freed. A translation of -500 moves a loader half a thousand pixels left of its layout position, and nothing else changes. The loader is laid out at the left edge with vertical centring, so its width probably follows its content. A loader wider than 500 px would still poke into view after a reset, and the view also stays in the drawing and touch path. Freeing should really hide the loader, so I set its visibility to GONE alongside clearing the tag. I keep the -500 translation as well, so anything that reads translationX after a reset sees the same value as today. Because a freed loader is now GONE, updateLoader has to make the loader it picks VISIBLE again right after tagging it. Without that, a reused loader would stay invisible. A freshly created loader is visible by default, so setting VISIBLE is harmless there.

Hiding and untagging move into one private hideLoader method. Both the full reset and the new per-page release use it, so the two cannot drift apart. resetLoaderViews keeps its name, its public final signature and its meaning of "free everything". Callers notice only that reset loaders are now also GONE.

The third gap is that the class can only free all loaders at once. When one page finishes rendering while its neighbour is still loading, a caller today must either leave the finished page's loader up or reset every loader and re-create the rest. A public releaseLoader(Integer page) frees just the loader tagged with that page. It returns whether there was one, so a caller can tell a no-op from a real release. A null page matches nothing, because findLoader only compares against a non-null page. This also keeps updateLoader's behaviour for a null page the same as before: only free loaders match it.

The fourth gap concerns timing. updateLoader fills the bar only if pdfController is non-null. NewspaperView sets the controller on the render view through setPdfDocumentController, probably some time after the first loaders appear. Any loader shown before that call keeps its bar at the default value until updateLoader runs again for its page. I add updateLoadersProgress, which refreshes every loader whose tag is an Integer from its own tagged page, and I call it from setPdfDocumentController once the field is set. Untagged loaders are skipped, since they serve no page. When the controller is still null the method does nothing, matching the guard updateLoader already applies.

PageUpdateRunnable keeps working unchanged. It still reads pdfController and loaderViews and calls updateLoaderProgress with its own section argument for every loader. None of those members change name, type or behaviour. updateLoaderProgress itself stays as it is. Its section lookup, its lock on the sections list and its "0 or 100 means indeterminate" rule are untouched, so each loader still ends up with the same bar state for the same page and controller state.

One edge case in the new refresh is a controller whose document is not open yet. updateLoaderProgress then reads item.sections, exactly as it would from updateLoader with that controller. Calling it from setPdfDocumentController adds no access that the existing path does not already make. Another case is re-setting the same controller or a different one. The refresh simply recomputes the bars from the new controller, which is what a caller would expect.

Threading deserves a thought. Everything here touches views, so these methods are meant for the UI thread. PageUpdateRunnable, being a Runnable that updates loaders, is probably posted there. setPdfDocumentController is called from the Kotlin view code, probably also on the main thread. I add no synchronisation on loaderViews, which matches the current code.

I consider and reject removing freed loaders from the view and the list. The pool exists to avoid re-inflating loaders on every page turn. Also, the runnable iterates loaderViews, so changing the list's contents under it is riskier than hiding views. Hiding keeps the pool size stable, and the two-step lookup already stops the pool from growing through duplicates.

The class header comment describes the selection rule and the reset. I update it to say that a page's own loader is preferred over a free one, that reset hides as well as untags, and that a single page can be released. The old comment above the translation inside resetLoaderViews moves, corrected, onto hideLoader.

A test should pin down several things. First, with a pool of an untagged loader followed by one tagged with page 3, updateLoader(3, …) reuses the tagged one and leaves the other untagged. Second, after resetLoaderViews every loader is GONE with a null tag, and the next updateLoader makes the reused one VISIBLE. Third, releaseLoader returns false for an unknown page and for null, and returns true while freeing only the matching loader. Fourth, setting a controller after a loader for page 5 exists drives that loader's bar from the section covering page 5, for example progress 40 in a section 5 to 6. Under the present lines that bar stays at its default until the next updateLoader for page 5.

@@ -1,9 +1,11 @@
 /*
  * Hosts the newspaper page view chosen by a styled attribute, plus a pool of LogoLoaderLayout
- * loaders that show per-page loading progress. updateLoader reuses a free or matching loader from
- * loaderViews, or creates one, then tags it with the page, positions it and, once a
- * PdfDocumentController is set, fills its bar through updateLoaderProgress. resetLoaderViews
- * untags every loader so later updateLoader calls can reuse them.
+ * loaders that show per-page loading progress. updateLoader reuses the loader already tagged with
+ * the page, else the first free loader from loaderViews, or creates one, then tags it with the
+ * page, shows and positions it and, once a PdfDocumentController is set, fills its bar through
+ * updateLoaderProgress. Setting the controller refreshes the bars of loaders shown before it.
+ * resetLoaderViews hides and untags every loader, and releaseLoader does so for one page, so
+ * later updateLoader calls can reuse them.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -50,11 +52,31 @@
 
     public final void resetLoaderViews() {
         for (View v : loaderViews) {
-            // Shifts each loader 500 px to the left and clears its tag, so updateLoader treats it
-            // as free.
-            v.setTranslationX(-500);
-            v.setTag(null);
+            hideLoader(v);
         }
+    }
+
+    /**
+     * Hides and untags the loader of a single page, leaving the loaders of other pages as they
+     * are.
+     *
+     * @return true if a loader was tagged with the page
+     */
+    public final boolean releaseLoader(Integer page) {
+        LogoLoaderLayout loader = findLoader(page);
+        if (loader == null) {
+            return false;
+        }
+        hideLoader(loader);
+        return true;
+    }
+
+    private void hideLoader(View v) {
+        // Shifts the loader 500 px to the left, hides it whatever its width and clears its tag,
+        // so updateLoader treats it as free.
+        v.setTranslationX(-500);
+        v.setVisibility(GONE);
+        v.setTag(null);
     }
 
     public final void updateLoaderProgress(Integer page, LogoLoaderLayout loader) {
@@ -82,18 +104,25 @@
         loader.getProgressBar2().setProgress(bytesLoaded);
     }
 
+    // Refreshes the bar of every loader that serves a page, each from its own page.
+    public final void updateLoadersProgress() {
+        if (pdfController == null) {
+            return;
+        }
+        for (LogoLoaderLayout loader : loaderViews) {
+            Object tag = loader.getTag();
+            if (tag instanceof Integer) {
+                updateLoaderProgress((Integer) tag, loader);
+            }
+        }
+    }
+
     public final void updateLoader(Integer page, float x, boolean displayPdf, boolean indeterminate) {
-        LogoLoaderLayout loader = null;
-        for (Object o : loaderViews)
-        {
-            View v = (View)o;
-            // The first loader that is untagged or already tagged with this page is reused, so a
-            // page keeps one loader.
-            if (v.getTag() == null || v.getTag().equals(page))
-            {
-                loader = (LogoLoaderLayout) v;
-                break;
-            }
+        // A loader already tagged with this page wins over a free one, so a page keeps one loader;
+        // only if there is none is the first untagged loader reused.
+        LogoLoaderLayout loader = findLoader(page);
+        if (loader == null) {
+            loader = findFreeLoader();
         }
         if (loader == null) {
             loader = new LogoLoaderLayout(getContext(), null);
@@ -107,6 +136,7 @@
         }
 
         loader.setTag(page);
+        loader.setVisibility(VISIBLE);
         loader.setLogoVisibility(displayPdf ? View.INVISIBLE : View.VISIBLE);
         loader.getProgressBar2().setVisibility(indeterminate ? View.GONE : View.VISIBLE);
         // Centres the logo on x: with x 400 and a logo width of 120 the translation is 340.
@@ -115,6 +145,27 @@
         if (pdfController != null) {
             updateLoaderProgress(page, loader);
         }
+    }
+
+    private LogoLoaderLayout findLoader(Integer page) {
+        if (page == null) {
+            return null;
+        }
+        for (LogoLoaderLayout loader : loaderViews) {
+            if (page.equals(loader.getTag())) {
+                return loader;
+            }
+        }
+        return null;
+    }
+
+    private LogoLoaderLayout findFreeLoader() {
+        for (LogoLoaderLayout loader : loaderViews) {
+            if (loader.getTag() == null) {
+                return loader;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -134,5 +185,7 @@
 
     public void setPdfDocumentController(PdfDocumentController pdfController) {
         this.pdfController = pdfController;
+        // Loaders shown before the controller arrived have had no progress yet.
+        updateLoadersProgress();
     }
 }
